Two tests in RunRulesTest wait for the bike to fall, and both waits are slow and weak. The shield test polls "bikeFallen" once per frame for up to 100 frames, and every poll looks the field up by name again. If the bike never falls, the run ends quietly and the test still passes, even though its comment says it would fail. The stumble test only looks at the flag after 30 frames. Waiting frame by frame should be cheap, and each wait should fail with a clear message when the fall does not come within its limit.

The ingame rules tests drive the game one frame at a time and read private state through the harness's by-name `get`. In most places that is fine, because the test reads a field once or twice after a large `frames(n)` step. The wait in `aShieldRunningWhenTheBikeFallsEndsSoonAfterTheContinue` is different. It is a loop that calls `get(play, "bikeFallen")` before every single frame, for up to 100 frames. This is the one place where a field read sits inside the per-frame path.

The harness `get` takes an object and a field name, so it probably has to find the field on each call. That means walking the class, looking the name up and making the field accessible before it can read the value. Inside the loop that work is repeated for every frame, while the field itself never changes. Only the value changes.

The loop also has a correctness problem, and I want to fix it in the same pass. The comment above it says that if the flag never turns true, "the later assertion fails". The later assertion is `assertEquals(Boolean.FALSE, get(play, "bikeFallen"))`, checked after `press(205)`. If the bike never fell, the flag is still FALSE after the key press, so that assertion passes. The shield check that follows could then pass as well, because its frame counting no longer matches what the test means to describe. The comment promises a check that the code does not make.

Here is what happens today for two inputs. If the fall shows up on the seventh frame, the loop makes eight by-name reads (before frames 0 through 7) and steps 7 frames, then the test continues. If the fall never comes, the loop makes 100 by-name reads, steps 100 frames and exits without a word. The test then presses 205 on a bike that is still upright and goes on checking things that no longer mean what the comments say.

The fix is to resolve the field once before the wait and then read that resolved `java.lang.reflect.Field` on each frame. I am adding a small `field(target, name)` helper. It walks from `target.getClass()` up through the superclasses, calls `getDeclaredField`, makes the result accessible and returns it. If no class has the name, it throws `NoSuchFieldException`. On top of that I am adding `framesUntilTrue(target, name, limit)`. It resolves the field once, checks `Boolean.TRUE.equals(flag.get(target))` before each frame and returns the number of frames it stepped, or -1 if the limit runs out. `Field.get` boxes a primitive boolean, so comparing with `Boolean.TRUE` works whether the game declares the flag as `boolean` or as `Boolean`. That matches how the existing assertions already compare `get(...)` results with `Boolean.TRUE` and `Boolean.FALSE`.

The helper checks first, stops on success or when the count reaches the limit, and otherwise steps one frame. This keeps the old loop's frame count exactly. The old loop checked before frame 0 and stepped at most 100 frames. The helper checks at counts 0 through 100 and steps at most 100 frames. The one extra check, at count 100, comes after the last frame the old loop would have stepped, so it does not move the game forward. It only lets the helper report whether the hundredth frame brought the fall. Stepping 100 frames and then reading the flag is exactly what the old loop's last frame left behind.

With the helper, the shield test reads `int fallFrames = framesUntilTrue(play, "bikeFallen", 100)` and asserts `fallFrames >= 0` with a message that names the 100-frame limit. For the same two inputs, a fall on the seventh frame now costs one field lookup and eight plain reads, steps 7 frames and continues exactly as before. A missing fall costs one lookup and 101 plain reads, steps 100 frames and then fails with "the bike did not fall within 100 frames" before 205 is pressed. I also rewrite the comment above the wait so it says what the code now enforces instead of promising a failure that never came.

I considered another fix that the code already suggests: keep the loop and add `assertEquals(Boolean.TRUE, get(play, "bikeFallen"))` after it. That would sharpen the check, but the by-name lookup would stay in the per-frame path. It would also leave the stumble test with its own copy of the same pattern. A helper that owns both the lookup and the limit fixes the cost and the silence in one place.

The stumble test, `aSecondStumbleWhileStumblingThrowsTheBikeOff`, waits for the same flag. Today it steps `frames(30)` and only then asserts that `bikeFallen` is TRUE. Its comment says the bike falls "within 30 frames", but the code only checks the state at frame 30. I want it to show that the fall happened within the window. I also must not loosen the existing check that the bike is down once the 30 frames are up. So the test calls `framesUntilTrue(play, "bikeFallen", 30)`, asserts that the result is not -1, steps the remaining `30 - fallFrames` frames and keeps the original `assertEquals(Boolean.TRUE, get(play, "bikeFallen"))` at frame 30.

As an example, if the fall lands on frame 12, the helper returns 12, the test steps 18 more frames and the game has advanced 30 frames in total, just as before. If the fall lands exactly on frame 30, nothing remains to step. I guard that step with `if (fallFrames < 30)` rather than count on how the harness handles `frames(0)`, which is probably a no-op but which I would rather not rely on. If the fall never comes, the test now fails with a message instead of the bare mismatch it gave before.

Reading the flag every frame does not change what the game does. `Field.get` has no side effects, and the frame stepping is the same `frames(1)` the harness already provides. The power-up test, the win and loss test, and the `state()` helper each read a field only a few times outside any per-frame loop. Resolving fields for them would add code and gain nothing, so I leave them alone.

For edge cases, the superclass walk matters. `play` comes from `EndlessRunTest.startRun`, and its concrete class may inherit the flag rather than declare it. That is probably why the harness resolves by name. Walking up to `Object` covers that case. A mistyped name fails at once with `NoSuchFieldException` carrying the name, instead of silently never turning true. `setAccessible(true)` is needed because the field is almost certainly private, just as the harness must already assume.

The change needs `java.lang.reflect.Field`. I am adding that import in its own group between the `game` imports and `org.junit`, so the groups stay in the file's alphabetical, blank-line-separated layout. The file header says the tests read fields by name, and that is still true, so I only add a sentence saying that a frame-by-frame wait resolves its field once. The test names, the `harness` rule and everything `EndlessRunTest` is used for stay unchanged, so nothing outside this class is affected.

What the tests now pin down: the shield test's fall really happens within 100 frames before the continue key is pressed, and the stumble test's fall happens within 30 frames and is still in place at frame 30. Both tests step exactly the same number of frames as before whenever the fall does occur.

@@ -3,6 +3,7 @@
  * records through gameData, then either switches the game to sub-manager 2 or starts an endless
  * run with EndlessRunTest.startRun. It drives the game with key codes, taps and frame steps from
  * GameHarness, and reads fields by name to check the state, level, speed, fall flag and power-ups.
+ * Where a test waits frame by frame for a flag, the field is looked up once before the wait.
  * Static triggers on CIngameStatePlay force a collision, a fall or a magnet pickup at a chosen
  * frame.
  */
@@ -20,6 +21,8 @@
 import game.CDefinedStates.IRecordSaveStates;
 import game.GameHarness;
 
+import java.lang.reflect.Field;
+
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -33,6 +36,41 @@
      */
     private static Object state() throws Exception {
         return get(CIngameManager.getInstance(), "state");
+    }
+
+    /**
+     * Finds the named field on the target's class or one of its superclasses and makes it
+     * accessible, so a loop that reads it on every frame does not repeat the search.
+     */
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Steps one frame at a time, at most limit frames, until the named flag of target is true.
+     * Returns the number of frames stepped, or -1 if the flag was still not true after limit
+     * frames. The field is looked up once before the wait, not on every frame.
+     */
+    private static int framesUntilTrue(Object target, String name, int limit) throws Exception {
+        Field flag = field(target, name);
+        for (int stepped = 0; ; stepped++) {
+            if (Boolean.TRUE.equals(flag.get(target))) {
+                return stepped;
+            }
+            if (stepped == limit) {
+                return -1;
+            }
+            frames(1);
+        }
     }
 
     @Test
@@ -80,10 +118,14 @@
         CIngameStatePlay.setCollideStumblingObject();
         frames(10);
         // The second collision comes 10 frames into a new stumble. That zeroes the target speed,
-        // and within 30 frames the bike has fallen.
+        // the bike falls within 30 frames, and it is still down when the 30 frames are up.
         CIngameStatePlay.setCollideStumblingObject();
         assertEquals(0, get(play, "targetSpeed"));
-        frames(30);
+        int fallFrames = framesUntilTrue(play, "bikeFallen", 30);
+        assertTrue("the bike did not fall within 30 frames", fallFrames >= 0);
+        if (fallFrames < 30) {
+            frames(30 - fallFrames);
+        }
         assertEquals(Boolean.TRUE, get(play, "bikeFallen"));
     }
 
@@ -100,10 +142,9 @@
         frames(40);
         CIngameStatePlay.startBikeFall();
         // Waits at most 100 frames for the fall and stops at the first frame where the flag is
-        // true. If it never turns true, the later assertion fails.
-        for (int i = 0; i < 100 && get(play, "bikeFallen").equals(Boolean.FALSE); i++) {
-            frames(1);
-        }
+        // true. The bike must really be down before key 205 continues the run.
+        int fallFrames = framesUntilTrue(play, "bikeFallen", 100);
+        assertTrue("the bike did not fall within 100 frames", fallFrames >= 0);
         press(205);
         assertEquals(Boolean.FALSE, get(play, "bikeFallen"));
         // The shield was started 40 frames before the fall. It is off 31 frames after the
